The own-energy economy in bestPower is a staircase. A 2.95 shot is capped to 1.45 anywhere from 30 to just under 40 energy, then jumps to 1.95 at 40, and so on. Worse, a killing shot that costs a twentieth of own energy or more is pushed through the same caps. Below 30 energy that cuts a finishing 1.05 shot to 0.1, which cannot kill. The cap should rise step by step with own energy, on the usual 0.1-wide power grid, between 30 and 60. A kill should go through whenever we would still out-energy the target after a miss.

Today bestPower settles on a proposed power from the self-aiming value, then lowers it to the cheapest table power that still kills the strongest enemy. At 150 or more it hands that power to providentPower, with one exception: a killing shot is kept when it costs less than a twentieth of own energy. providentPower is a cascade of four tiers. Below 30 energy it returns at most POWER_MAX_DP_ENERGY (0.1). Below 40 it caps at 1.45, below 50 at 1.95, below 60 at 2.45, and above that it leaves the power alone.

There are two weaknesses here, and they share one cause: the economy knows nothing beyond which tier own energy falls in. The first is the staircase. At 39.9 energy a shot is capped to 1.45, and at 40 it is capped to 1.95. The bot holds the same cap across ten points of energy and then jumps by half a unit of power. The second weakness is worse. The killing branch says "бить надо, экономим", yet when the cheap-kill test fails the kill is passed through the same tier cap. The cap does not know the shot kills, so it can turn a killing shot into one that does not kill.

Take own energy 20, one enemy, selfAimingK 200, enemy energy 4. The proposed power starts at 1.95, and lowerCriticalPower brings it to 1.05, since that deals 4.3 against a needed 4.01. 1.05 is not below 20/20 = 1.0, so providentPower(20, 1.05) runs, hits the below-30 tier and returns 0.1. The reserve leaves it at 0.1 and validPower returns 0.1. The bot fires a shot dealing 0.4 at an enemy with 4 energy. It spends energy and gets no kill, when a 1.05 shot would have ended that duel and left 18.95 energy after a miss.

For the staircase, I notice that the tier caps are exactly lowerPower applied to a twentieth of own energy. lowerPower(x, m) floors 0.05 + m to a tenth and subtracts 0.05. With m = 30/20 that gives 1.45, with 40/20 it gives 1.95, and with 50/20 it gives 2.45: the three tier caps. Between those points the same formula rises by one 0.1 step for every 2 energy, and it never falls below the old tier at the same energy. So I keep the below-30 rule and the no-cap-from-60 rule. For energy from 30 up to 60 I return lowerPower(proposedPower, energyActual / 20). Two named constants hold the 30 and the 60 so the bounds are not bare numbers inside the method. Results stay on the 0.15/0.25/…/2.95 grid that exploitPowers and the comment "хотим целое число шагов" insist on, because lowerPower already produces exactly those values, with EPSILON protecting the floor.

I considered a continuous linear cap instead, such as energy/20 - 0.05 without flooring. It would produce powers like 1.7 or 1.83 that are off the table the rest of the file works with. lowerCriticalPower and the killing test assume table powers, so I stay on the grid. I also considered extending the smooth cap below 30. The zero-to-0.1 tier is a deliberate survival stance, and the task does not ask to change it for ordinary shots, so it stays.

For kills I add a second escape from the economy, after the cheap-kill test. A killing shot is kept when own energy, less the shot and the 0.1 reserve, is still greater than the target's energy. The reasoning is that the economy exists to stop a miss from losing the energy race. If the bot would still be ahead of the strongest enemy even after a miss, saving on the shot that could end it gains nothing. That check goes into a small private predicate next to isCriticalPower, so the branch in bestPower reads as three plain cases: close range, cheap kill, affordable kill. Anything else falls back to providentPower as before.

I thought about counting the energy returned by a hit, through Rules.getBulletHitBonus. That return only arrives on a hit, and a miss is exactly the case the economy guards against. Using the miss case keeps the rule conservative and needs no new inputs. The signature of bestPower stays the same. The caller in Gun passes own energy, the number of others, a segment value, a distance as selfAimingK and the highest enemy energy, and it keeps compiling and calling it the same way.

With the new lines, the energy 20 example keeps 1.05. The cheap-kill test still fails, but 20 - 1.05 - 0.1 = 18.85 exceeds 4, so the proposed power passes untouched. The reserve min(1.05, 19.9) leaves it, and validPower returns 1.05. With own energy 5 against the same enemy, 5 - 1.05 - 0.1 = 3.85 is not above 4. The kill is not affordable, providentPower cuts it to 0.1, and the result is the same as today. The existing javadoc example, energy 40 against enemy 4, still returns 1.05 through the cheap-kill test.

A non-killing example: own energy 35, two enemies, selfAimingK 200, highest enemy energy 20. The proposal is 2.95. Even 2.95 deals only 15.7, so criticalPower finds no finite killing entry and lowerCriticalPower leaves 2.95. The shot does not kill, so the economy applies. Today the 30–40 tier returns 1.45. With the new lines, lowerPower(2.95, 1.75) floors 1.8 to 1.8 and subtracts 0.05, giving 1.75. The reserve and validPower leave it there, so bestPower returns 1.75 instead of 1.45.

Edge cases. At exactly 30 the new cap is 1.45, the same as today, and just below 30 the old 0.1 rule applies. At exactly 60 and above, the power passes untouched as today. Since proposals never exceed 2.95, the cap at 59 already yields 2.95 anyway. When the enemy is disabled (energy 0), criticalPower picks 0.1, which no cap can lower, so nothing changes. When own energy is tiny, the affordability test fails because own energy minus shot and reserve drops below any positive enemy energy. The final reserve clamp and the 0.099 cutoff still run after everything, so the 0.19 and 0.2 comments stay true. Below 150 the close-range branches are untouched. The legacy methods keep their own logic, but they also call lowerPower, which does not change.

Several comments become false and must follow. The file header describes the economy as "own-energy tiers", and the comment in providentPower claims 45 energy limits 2.95 to 1.95. With the new cap, 45 gives 2.25. I rewrite the header to describe the graded cap and both kill exceptions. I extend the bestPower javadoc with the energy 20 and energy 5 examples, and note in the lowerPower javadoc that the economy passes a twentieth of own energy as its cap.

A test should pin these values down. Energy 20, one enemy, selfAimingK 200, enemy 4 gives 1.05, and the same with energy 5 gives 0.1. Energy 35 with two enemies and enemy 20 gives 1.75, and energies 30, 40 and 50 give 1.45, 1.95 and 2.45 for a non-killing 2.95 proposal. Energy 29.9 in that case still gives 0.1. With selfAimingK 100 the results stay exactly what they are today.

@@ -2,9 +2,12 @@
  * Chooses bullet power from own energy, enemy count, a self-aiming value and the highest enemy
  * energy. bestPower picks a starting power by the self-aiming thresholds 150 and 350, then lowers
  * it to the smallest table power whose damage still beats the enemy energy. When the self-aiming
- * value is 150 or more, it also caps the power by own-energy tiers, unless a killing shot costs
- * under a twentieth of own energy. Finally it keeps 0.1 energy in reserve and clamps to the Rules
- * limits. The legacy methods build other choices from the same helpers.
+ * value is 150 or more, it also caps the power by own energy: below 30 to the minimum, from 30 on
+ * by one 0.1 step per 2 energy on the table grid, and not at all from 60. A killing shot escapes
+ * the cap when it costs under a twentieth of own energy, or when own energy less the shot and the
+ * reserve still exceeds the enemy energy, so that even a miss keeps us ahead. Finally it keeps
+ * 0.1 energy in reserve and clamps to the Rules limits. The legacy methods build other choices
+ * from the same helpers.
  */
 package aaa.mega.gun;
 
@@ -23,6 +26,9 @@
     /**
      * Example: energy 40, one enemy, selfAimingK 200, enemy energy 4: the start is 1.95, lowered
      * to 1.05 (damage 4.3 beats 4.01), which kills and costs under 40/20, so 1.05 is returned.
+     * With energy 20 the same shot no longer costs under 20/20, but 20 - 1.05 - 0.1 = 18.85 still
+     * exceeds 4, so 1.05 is returned rather than 0.1. With energy 5 the kill is not affordable
+     * (3.85 is not above 4) and the economy cuts it to 0.1.
      */
     static double bestPower(double energyActual, int enemyCount, double minEnemyDirectSegment, double selfAimingK, double maxTotalEnemyEnergy) {
         double proposedPower;
@@ -49,14 +55,15 @@
             // выстрел добивает цель
             if (selfAimingK < 150) {
                 providentPower = proposedPower;
+            } else if (proposedPower < energyActual / 20) {
+                // выстрел дешёвый - нет смысла экономить
+                providentPower = proposedPower;
+            } else if (isAffordableKill(energyActual, proposedPower, maxTotalEnemyEnergy)) {
+                // даже при промахе остаёмся сильнее цели - добиваем
+                providentPower = proposedPower;
             } else {
                 // бить надо, экономим
-                if (proposedPower < energyActual / 20) {
-                    // выстрел дешёвый - нет смысла экономить
-                    providentPower = proposedPower;
-                } else {
-                    providentPower = providentPower(energyActual, proposedPower);
-                }
+                providentPower = providentPower(energyActual, proposedPower);
             }
         } else {
             if (selfAimingK < 150) {
@@ -91,14 +98,17 @@
      * Чем меньше своей энергии, тем слабее выстрел.
      */
     private static double providentPower(double energyActual, double proposedPower) {
-        // Example: own energy 45 limits a 2.95 shot to 1.95; below 30, any shot drops to 0.1.
-        return (
-                energyActual <  30 ? Math.min(proposedPower, POWER_MAX_DP_ENERGY)
-                : energyActual <  40 ? Math.min(proposedPower, 1.45)
-                : energyActual <  50 ? Math.min(proposedPower, 1.95)
-                : energyActual <  60 ? Math.min(proposedPower, 2.45)
-                : proposedPower
-        );
+        // Below 30 any shot drops to 0.1. From 30 the cap is a twentieth of own energy on the
+        // table steps, one step per 2 energy: 30 gives 1.45, 35 gives 1.75, 40 gives 1.95 and
+        // 45 gives 2.25, so a 2.95 shot is never capped lower than by the old tiers. From 60
+        // there is no cap.
+        if (energyActual < ECONOMY_MIN_ENERGY) {
+            return Math.min(proposedPower, POWER_MAX_DP_ENERGY);
+        }
+        if (energyActual >= ECONOMY_FULL_ENERGY) {
+            return proposedPower;
+        }
+        return lowerPower(proposedPower, energyActual / 20);
     }
 
     private static boolean isCriticalPower(double maxTotalEnemyEnergy, double power) {
@@ -112,8 +122,18 @@
     }
 
     /**
+     * A killing shot is worth its price when, even after a miss, own energy less the shot and the
+     * reserve still exceeds the target energy. Example: own energy 20 and enemy energy 4 allow a
+     * 1.05 shot (18.85 > 4); own energy 5 does not (3.85).
+     */
+    private static boolean isAffordableKill(double energyActual, double power, double maxEnemyEnergy) {
+        return energyActual - power - POWER_MAX_DP_ENERGY > maxEnemyEnergy;
+    }
+
+    /**
      * A cap of 1.3 gives 1.25 and a cap of 1.24 gives 1.15, matching the exploitPowers steps;
-     * EPSILON keeps a cap of exactly 1.25 at 1.25, and results below 0.1 become 0.1.
+     * EPSILON keeps a cap of exactly 1.25 at 1.25, and results below 0.1 become 0.1. The own-energy
+     * economy passes a twentieth of own energy as the cap, so own energy 35 allows 1.75.
      */
     private static double lowerPower(final double power, double maxEnemyEnergy) {
         // хотим целое число шагов, а не остаток в тысячных частях
@@ -167,6 +187,15 @@
      */
     private static final double POWER_MAX_DP_ENERGY = 0.1;
     private static final double POWER_HIGH_DP_ENERGY = 1.43275;
+    /**
+     * Own energy below which the economy cuts every shot to the minimum, except a cheap or
+     * affordable kill.
+     */
+    private static final double ECONOMY_MIN_ENERGY = 30;
+    /**
+     * Own energy from which the economy no longer caps the power.
+     */
+    private static final double ECONOMY_FULL_ENERGY = 60;
 
     private static double lowerCriticalPower(double power, final double maxEnemyEnergy) {
         // If no finite entry kills, +infinity is clamped to 3.0, so the power is left as it is.
